The investment-record list for a project shows "personTotalNum" and "totalAmount" as summary figures, but today they only describe the rows on the requested page. On page 2 of a project with many investors, the summary reports just the investors and amounts on that page. It does not report the project as a whole, and the figures change as the user pages through. The summary should give the number of distinct investors and the total invested amount across all of the project's records, whatever page is asked for. The record list, counts, page totals and the empty-page behaviour should stay as they are.

Today execute fetches one page of ProjectUserRelation rows for the projectId through inquirePageByCondition, using the caller's pageNo and pageCount. It fills a HashSet of user ids and a running long totalAmount while it walks that page's entityList. Those two values become "personTotalNum" and "totalAmount" in the result map, alongside the total count and total page count, which come from the page model and so cover the whole project.

That mix is the bug. The comment above the two variables calls them 摘要数据, summary data, and they sit next to figures that span every page. Yet the loop only ever sees the rows of one page. The summary is really a page summary that looks like a project summary.

Here is a concrete case. A project has 25 records at 100 each from three users. The newest ten all belong to user B. With pageNo "1" and pageCount "10", the present code answers personTotalNum "1" and totalAmount "1000". Page 3 gives whatever its five rows add up to. The project's real figures are "3" and "2500", and the count from the page model already reflects all 25 rows. After the change every page of that query reports "3" and "2500".

The fix is to compute the two summary values over every record that matches the same conditions. Only the page actually returned should feed recordList. The DAO calls this file already uses are inquirePageByCondition and inqurieByKey. I do not want to lean on some other query method whose existence I would have to assume. So I plan to walk the project's records in fixed-size batches with inquirePageByCondition itself, reusing the same conditionList and orderList. Those batches are separate from the caller's page, so the caller's pageNo and pageCount stay untouched and only drive recordList.

One alternative is to ask for a single page whose size is the total count from the first query. That would be one round trip. But it builds an unbounded result list for a large project, and it depends on the exact type of getTotalCount, which I would rather not assume. A fixed batch size of 200 keeps memory bounded and costs a few extra queries for big projects. I keep it as a private static final constant so it can be tuned in one place.

The batch loop starts at batch number 1. That assumes inquirePageByCondition numbers pages from 1, which is probably how clients of this service ask for the first page. This still has to be checked against the DAO. The loop stops in three cases: when a batch comes back empty, when it holds fewer rows than the batch size, or when the batch number reaches the page model's getTotalPage. Any one of these is enough, so a DAO that reports totalPage as 0 for an empty result still ends cleanly, and so does one whose totalPage is slightly off. A null data list from a batch is treated exactly like a null list for the main page: it throws RollBackException("操作失败"). This keeps the failure behaviour consistent.

The summary work goes into its own private method. It returns a small map with the two keys already formatted with String.valueOf, as the present code does. The set of distinct user ids and the long accumulator move into that method. In execute, the declarations under 摘要数据 and the two accumulation lines in the per-record loop go away, because summing the page's rows there would only duplicate work that the batch walk already does. The per-record loop keeps its user lookup, the token fallback and the strToDim masking, and it still fills recordList.

The summary is computed only after the page's records are built. So the empty-page path is unchanged: an empty entityList still reports noData and returns before any summary query runs, and a null list still rolls back. A missing user on the visible page also still aborts with the same rollback before any extra queries are spent. Callers see the same keys in rstMap, the same JSON recordList, and the same setCount and setTotalPage values. Only the two summary numbers change meaning, from page totals to project totals.

There are edge cases. The batches are read in separate queries, so a record inserted between two batch reads could shift the createTime-descending order. One row might then be seen twice or missed. For a distinct-user count this is harmless. For the amount it could skew the total by one record's value under concurrent inserts. The main page query already has the same non-transactional view relative to getTotalCount, so I accept this rather than add locking. The createTime ordering also needs to be reasonably stable for paging to be exact. It is the same ordering the visible page already relies on.

The file header says the service returns a count of distinct investors and an amount total alongside the records. That sentence would read as if the totals still came from the records returned. I reword it to say the two figures cover all of the project's records and not just the requested page. The HashSet, Set and HashMap imports remain in use in the new method, so no import changes are needed.

A test should pin down three things. It should build a project whose records span more than one caller page and more than one summary batch, so a batch size smaller than the data is needed. It should assert that personTotalNum and totalAmount are identical for every pageNo. It should check that they equal the distinct-user count and amount sum over all records. Alongside that, it should verify that recordList still holds only the requested page's rows, with masked names. It should cover an empty page returning noData with no summary. And it should cover a null data list in a later summary batch raising the rollback.

Performance is worth watching. Each request now scans the whole project in batches of 200. For typical project sizes that is a handful of queries. If projects grow very large, an aggregate query in the DAO would be the better long-term home for these numbers, but that would be a change outside this service.

@@ -2,8 +2,9 @@
  * Serves one page of investment records for a single project, newest first, without requiring
  * login. execute asks the projectUserRelation DAO for one page, using the filter and sort order
  * built by the two helpers. It then looks up each record's user to attach a masked display name.
- * With the records it returns a count of distinct investors, an amount total, and the total count
- * and page count from the page model.
+ * With the records it returns a count of distinct investors and an amount total, both taken over
+ * all of the project's records rather than just the requested page, and the total count and page
+ * count from the page model.
  */
 package com.privania.investment.project;
 
@@ -68,6 +69,9 @@
 
 	private Logger logger = LogFactory.getInstance().getLogger(InquirePageProjectListService.class);
 	
+	// 汇总统计时每批读取的记录数
+	private static final int SUMMARY_PAGE_SIZE = 200;
+	
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
@@ -92,9 +96,6 @@
 			applicationContext.noData();
 			return;
 		}
-		// 摘要数据
-		Set<Long> totalNumSet = new HashSet<Long>();
-		long totalAmount = 0;
 		
 		EntityDao<User> userDAO = applicationContext.getEntityDAO("user");
 		List<Map<String, String>> recordList = new ArrayList<Map<String, String>>(entityList.size());
@@ -118,17 +119,44 @@
 			// 脱敏处理
 			prjUserRelatMap.put("userName", strToDim(userName));
 			recordList.add(prjUserRelatMap);
-			totalNumSet.add(prjUserRelat.getUserId());
-			totalAmount += prjUserRelat.getInvestmentAmount();
 		}
+		// 摘要数据按整个项目统计, 不受当前分页影响
+		Map<String, String> summaryMap = buildSummary(entityDAO, conditionList, orderList);
 		Map rstMap = new HashMap();
-		rstMap.put("personTotalNum", String.valueOf(totalNumSet.size()));
-		rstMap.put("totalAmount", String.valueOf(totalAmount));
+		rstMap.put("personTotalNum", summaryMap.get("personTotalNum"));
+		rstMap.put("totalAmount", summaryMap.get("totalAmount"));
 		rstMap.put("recordList", JsonUtils.mapListToJsonArray(recordList));
 		applicationContext.setMapData(rstMap);
 		applicationContext.setCount(entityPageModel.getTotalCount());
 		applicationContext.setTotalPage(entityPageModel.getTotalPage());
 		applicationContext.success();
+	}
+	
+	// 摘要数据: 按批次遍历项目的全部投资记录, 统计去重后的投资人数和投资总额,
+	// 与调用方请求的分页无关. 批次返回 null 时与主查询一样回滚.
+	private Map<String, String> buildSummary(EntityDao<ProjectUserRelation> entityDAO, List<Condition> conditionList, List<Order> orderList) {
+		Set<Long> totalNumSet = new HashSet<Long>();
+		long totalAmount = 0;
+		int batchNo = 1;
+		while (true) {
+			PageModel batchPageModel = entityDAO.inquirePageByCondition(conditionList, batchNo, SUMMARY_PAGE_SIZE, orderList);
+			List<ProjectUserRelation> batchList = batchPageModel.getDataList();
+			if (null == batchList) {
+				throw new RollBackException("操作失败");
+			}
+			for (ProjectUserRelation prjUserRelat : batchList) {
+				totalNumSet.add(prjUserRelat.getUserId());
+				totalAmount += prjUserRelat.getInvestmentAmount();
+			}
+			if (batchList.size() < SUMMARY_PAGE_SIZE || batchNo >= batchPageModel.getTotalPage()) {
+				break;
+			}
+			batchNo++;
+		}
+		Map<String, String> summaryMap = new HashMap<String, String>(2);
+		summaryMap.put("personTotalNum", String.valueOf(totalNumSet.size()));
+		summaryMap.put("totalAmount", String.valueOf(totalAmount));
+		return summaryMap;
 	}
 	
 	// 排序
